When a recipe email fails to send, the progress dialog just disappears, and on success the screen closes without a word. Tell the user briefly whether the email was sent, once per send, so they know whether to try again.

`onEmailSent` shows the `ProgressDialog`, and the two observers end it. On failure the observer only calls `ProgressDialog.dismiss()`, so the user is back on the same form with no hint that nothing went out. On success the screen dismisses the dialog and navigates up, which looks much like leaving the screen by hand. The fragment handles both results, so it is the natural place to announce them.

A bare toast in each observer is not enough. Both observers are bound to `viewLifecycleOwner`, and `LiveData` hands its last value to a newly registered observer. After a failed send, recreating the view would deliver the old failure again and the user would read about a problem they had already seen. I therefore keep a boolean, `isEmailSending`, which is set in `onEmailSent` and cleared by the first result. I leave the failure value itself out of the message because its content is probably meant for code and not for users. The texts are literals in the fragment, so they are not translated; moving them to string resources can follow.

Take a send that fails. Today the dialog closes and nothing else happens. With the change `isEmailSending` is true, so the dialog closes, "Email could not be sent. Please try again." appears, and the flag becomes false. If the view is then recreated and the same failure arrives again, the flag is false and only the dismissal runs, as it does today. For a success, "Email sent" appears just before `navigateUp()`, while the fragment is still attached and `requireContext()` is safe.

The flag is deliberately not saved across fragment recreation. If the fragment is recreated in the middle of a send, the result is not announced, but an older failure cannot be mistaken for the current one either. A test should pin down one message per send for each result, and none for a failure delivered without a preceding `onEmailSent`. It still has to be checked that the view model shows no failure message of its own.

@@ -36,6 +36,12 @@
      * is absent, and send then falls back to an empty email and name.
      */
     var objCustomerData: ObjCustomerData? = null
+
+    /**
+     * True from onEmailSent until its result arrives. A recreated view receives the last result
+     * again, and this keeps that old result from being announced twice.
+     */
+    private var isEmailSending = false
 
     /**
      * Read lazily, so a missing or null uid makes fromBundle throw IllegalArgumentException on
@@ -108,6 +114,7 @@
     }
 
     override fun onEmailSent() {
+        isEmailSending = true
         ProgressDialog.show(requireContext())
     }
 
@@ -137,14 +144,22 @@
     private fun observeEmailSuccessResponse() {
         shareRecipeOnEmailViewModel.sendEmailSuccessResponse.observe(viewLifecycleOwner, Observer {
             ProgressDialog.dismiss()
+            announceEmailResult("Email sent")
             findNavController().navigateUp()
         })
     }
 
     private fun observeFailureResponse() {
-        // Failure only dismisses the dialog and keeps this screen open.
+        // Failure dismisses the dialog, tells the user and keeps this screen open.
         shareRecipeOnEmailViewModel.viewModelDataFailure.observe(viewLifecycleOwner, Observer {
             ProgressDialog.dismiss()
+            announceEmailResult("Email could not be sent. Please try again.")
         })
     }
+
+    private fun announceEmailResult(message: String) {
+        if (!isEmailSending) return
+        isEmailSending = false
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
